When the collected sets screen loses its view during edit mode and gets a new one, the fragment still reports edit mode, yet the delete bar is hidden and asking for edit mode again does nothing. The ticked sets are lost too. Edit mode should come back with its bar and the same sets ticked. Ticks should also stay with their sets, not their row numbers, when the collect list changes during editing, because a wrong tick deletes the wrong set. Turning edit mode off while no list is attached should end it, and getEditMode should then say so.

The trouble starts from two flags that live for different lengths of time. In onDestroyView, dataReady goes back to false, but editMode keeps whatever value it has. The fragment object can outlive its view, so when onCreateView runs again on the same instance, editMode may still be true while everything that should express it is brand new. The delete bar is set to INVISIBLE there and nothing afterwards looks at editMode.

From that point the fragment is stuck in a half state. The guard in setEditMode returns at once when editMode == enable, so a request to turn the mode on is dropped because the field already says true. MyRingtoneScene calls setEditMode with both values and consults getEditMode, so it is told that editing is on while the user sees no bar. The only way out is to turn the mode off first and then on again, which nobody would guess.

There is a related weakness while the view is alive. The "user_collect" branch of the data observer only calls notifyDataSetChanged and updateHint. The adapter's selection flags are rebuilt through resetData, and the present setEditMode does that on a mode change, but a change of the list does not. The flags are positional, so after an insertion or removal a tick stays on its row number while a different set moves under it.

The smallest cure for the first problem would be to set editMode to false in onDestroyView. I decide against it. It throws away ticks the user has made, merely because the view was released, and it changes the mode behind the back of a caller that did not ask for it. Resuming the session agrees with what getEditMode already reports between two views, and it is what a person returning to the page expects.

To resume, I need to remember which sets are ticked. Remembering positions would be easy, since getDeleteIndexList already returns them, but the list may be different when the next view appears, and these ticks feed a deletion. So I remember the set objects themselves. The difficulty is that the collect list is probably a live object owned by the user list manager, so by the time the observer runs, the old position of a set can no longer be read from it. I therefore keep flaggedSets, a copy of the sets in flag order, taken each time the flags are rebuilt.

Two small steps then cover every case. rememberCheckedSets translates the ticked positions into sets through flaggedSets and stores them in checkedSets. rebuildFlags calls resetData with the current list, refreshes flaggedSets, and ticks each row whose set is in checkedSets, then empties checkedSets so that old ticks cannot leak into a later session. showEditMode puts the bar, the flags and the adapter's mode together, and setEditMode(true) uses it as well, so a fresh start and a resumed one cannot drift apart.

Take a list of A, B, C, D with B and D ticked, so the positions are 1 and 3. The view is destroyed and created again with the manager ready. Under the present lines editMode is true, the bar is INVISIBLE, and setEditMode(true) returns without effect. Under the new lines checkedSets holds B and D, the bar becomes VISIBLE, and flags 1 and 3 are set again. If A disappears in the meantime, the list is B, C, D and the flags set are 0 and 2, which still mean B and D.

Now take the same four sets with only B ticked while the view stays up, and let a new set X arrive at the front. Today the flag at position 1 remains, and position 1 is now A, so confirming a deletion would target A. With the new lines B is noted before the rebuild, found at position 2 in X, A, B, C, D, and ticked there. The rebuild should also give the fifth row a flag of its own, which the four old flags probably do not provide.

The manager may not be ready when the new view is created. In that case dataReady is still false at the end of onCreateView, showEditMode returns early, and checkedSets is left alone. When "collect_ring_list" finishes loading, onLoadComplete attaches the adapter, sets dataReady, and calls showEditMode. A second load that arrives in the middle of editing is covered too, because rememberCheckedSets runs first there; on the first load it does nothing, since dataReady is false, and so it cannot wipe the ticks that are waiting. If the view is destroyed again before the load ends, the same guard keeps them.

One consequence needs care. Today any setEditMode call made while dataReady is false is ignored. Once a session can resume, ignoring a request to turn it off would bring editing back after the caller has ended it. So setEditMode(false) now takes effect in that state: it sets editMode to false and empties checkedSets, touching no views. This is visible through getEditMode, which now returns false after such a call where it used to keep returning true. A request to turn the mode on without a list is still ignored.

Deletion deserves a thought because it changes the list while editMode is on. If delCollect announces the change before it returns, the observer rebuilds the flags, the deleted sets are no longer found, and their ticks vanish; the later switch to false then rebuilds once more without ticks. If the announcement comes after the mode is off, the helpers return early and only the redraw and hint remain, as now. I still have to check that getDeleteIndexList returns a fresh list and not a view of the flags, though its null result for no ticks suggests that it does.

Matching goes through contains, so it relies on equals. If the manager hands out the same CollectData objects, they match by identity at the least. If a reload builds new objects without an equals of their own, the rows come back unticked. That loses some convenience but can never tick a set the user did not choose, which is the right way to fail before a deletion. An empty list needs a bound check as well: resetData probably leaves the old flags alone then, so a position beyond flaggedSets is skipped.

I keep all of this in plain fields and write nothing into the saved instance state. A fragment recreated with its activity is a new instance with editMode false, and MyRingtoneScene creates its own fragment with new, so restoring a session from a bundle would raise the question of which instance it talks to. The defect here concerns one instance with successive views, and fields match that lifetime exactly.

Tests should pin down the pairs of states. With B and D ticked, recreating the view should give a visible bar and ticks on the same sets, both with the manager ready at once and with a later load, and also after A is removed in between. An insertion at the front during editing should move the tick along with B. Turning the mode off between views should make getEditMode false and leave the next view with a hidden bar. Finally, leaving and entering the mode normally should still start with every box unticked.

@@ -40,6 +40,7 @@
 import com.soldaren.util.widget.MelnodexAlertDialog;
 import com.soldaren.util.widget.KwToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,14 +54,24 @@
     private ListView listView;
     private UserCollectAdapter adapter;
     /**
-     * True once the adapter is attached to the list view; setEditMode does nothing while it is
-     * false.
+     * True once the adapter is attached to the list view; while it is false, setEditMode can end
+     * edit mode but not start it.
      */
     private boolean dataReady;
     /**
-     * Mirrors the adapter's edit mode and is changed only through setEditMode.
+     * Changed only through setEditMode. It outlives the view, and showEditMode brings a new
+     * view's adapter in line with it.
      */
     private boolean editMode;
+    /**
+     * The collect sets in the order of the adapter's selection flags, copied whenever the flags
+     * are rebuilt, so that a flag still leads to its set after the collect list has changed.
+     */
+    private final List<Object> flaggedSets = new ArrayList<Object>();
+    /**
+     * Checked sets waiting to be checked again by the next rebuildFlags; kept between two views.
+     */
+    private final List<Object> checkedSets = new ArrayList<Object>();
     private TextView hintView;
 
     public boolean getEditMode() {
@@ -144,6 +155,9 @@
                 return;
             }
             if (list.getListId().equals("user_collect")) { // 用户收藏的精选集
+                // Rows may have moved, so in edit mode the checks are carried over by set.
+                rememberCheckedSets();
+                showEditMode();
                 adapter.notifyDataSetChanged();
                 updateHint();
             }
@@ -158,9 +172,12 @@
             // the manager was not ready during onCreateView.
             if (listid.equals("collect_ring_list")) {
                 DDLog.d(TAG, "data is ready");
+                // Only matters for a repeated load during editing; ignored on the first one.
+                rememberCheckedSets();
                 updateHint();
                 listView.setAdapter(adapter);
                 dataReady = true;
+                showEditMode();
             }
         }
 
@@ -199,8 +216,10 @@
 
         deleteButton = (Button) delConfirmView.findViewById(R.id.delete);
         deleteButton.setOnClickListener(deleteClickListener);
-        // The delete bar starts hidden; setEditMode later shows it or sets it GONE.
+        // The delete bar starts hidden, unless edit mode was on when the last view was destroyed
+        // and the list is ready to resume it.
         delConfirmView.setVisibility(View.INVISIBLE);
+        showEditMode();
 
         // These registrations are undone in onDestroyView, so each created view attaches them
         // once.
@@ -213,7 +232,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so that setEditMode is ignored until a new view attaches the adapter again.
+        // The checks go with this view's adapter, so they are noted for the next view first.
+        rememberCheckedSets();
+        // Cleared so that edit mode cannot start until a new view attaches the adapter again.
         dataReady = false;
         MessageManager.getInstance().detachMessage(MessageID.OBSERVER_USER_RING,
                 userRingObserver);
@@ -235,21 +256,81 @@
     }
 
     public void setEditMode(boolean enable) {
-        // A repeated call with the same value, or any call before data is ready, changes nothing.
-        if (editMode == enable || !dataReady) {
+        // A repeated call with the same value changes nothing.
+        if (editMode == enable) {
+            return;
+        }
+        if (!dataReady) {
+            // Edit mode cannot start without a list, but one waiting for the next view can end.
+            if (!enable) {
+                editMode = false;
+                checkedSets.clear();
+            }
             return;
         }
 
         editMode = enable;
+        // Selection flags are rebuilt from the current collect list before the mode change
+        // redraws, so entering or leaving the mode starts with every box unchecked.
         if (enable) {
-            delConfirmView.setVisibility(View.VISIBLE);
+            showEditMode();
         } else {
             delConfirmView.setVisibility(View.GONE);
-        }
-        // Selection flags are rebuilt from the current collect list before the mode change
-        // redraws, so entering or leaving the mode starts with every box unchecked.
-        adapter.resetData(ModMgr.getUserListMgr().getCollectList());
-        adapter.setEditMode(enable);
+            rebuildFlags();
+            adapter.setEditMode(false);
+        }
+    }
+
+    /**
+     * Brings the delete bar and the adapter in line with a running edit mode, checking the sets
+     * in checkedSets. Does nothing outside edit mode or before the adapter is attached.
+     */
+    private void showEditMode() {
+        if (!editMode || !dataReady) {
+            return;
+        }
+        delConfirmView.setVisibility(View.VISIBLE);
+        rebuildFlags();
+        adapter.setEditMode(true);
+    }
+
+    /**
+     * Notes the checked sets themselves, not their positions, because the list may change before
+     * they are checked again. Sets already waiting are kept while no adapter is attached.
+     */
+    private void rememberCheckedSets() {
+        if (!editMode || !dataReady) {
+            return;
+        }
+        checkedSets.clear();
+        // null means that nothing is checked
+        List<Integer> checkedList = adapter.getDeleteIndexList();
+        if (checkedList == null) {
+            return;
+        }
+        for (int position : checkedList) {
+            if (position < flaggedSets.size()) {
+                checkedSets.add(flaggedSets.get(position));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the selection flags from the current collect list and checks the rows whose set
+     * is in checkedSets, which is empty afterwards. Sets no longer in the list are dropped.
+     */
+    private void rebuildFlags() {
+        DDList list = ModMgr.getUserListMgr().getCollectList();
+        adapter.resetData(list);
+        flaggedSets.clear();
+        for (int i = 0; i < list.size(); i++) {
+            Object collect = list.get(i);
+            flaggedSets.add(collect);
+            if (checkedSets.contains(collect)) {
+                adapter.getSelected().set(i, true);
+            }
+        }
+        checkedSets.clear();
     }
 
     private void updateHint() {
